Fix the limited-time discount countdown on the recharge dialog's goods when a row is bound again or reused. Today a row whose countdown is still running gets a second one on the same label, so two goods can write their remaining time there in turn, and the first to end puts its own discount text over the other's. A good whose row is first bound late also starts from its full time. Each label should show only its current good's countdown, and a discount should end on time whether or not its row is on screen.

The weak spot is the end of `convert`, where the adapter decides between a live discount countdown and the static discount text. When `discount_left_seconds` is positive it builds a `DiscountCountDownTimer`, stores it in the label's tag and starts it. Only the other branch looks at the tag first and cancels what it finds. So a label that goes from a running countdown to a static discount is cleaned up, while a label that goes from one running countdown to another is not.

In that second case the new timer overwrites the tag and the old one becomes unreachable, but it keeps ticking. It still holds the label, the holder and the good it was built for. Two timers now write to one `TextView`, and when the older one reaches its end it shows the static discount of its own good, which may no longer be the good in that row.

Take good A with 90 seconds left and good B with 600, and suppose A's row is reused for B after 30 seconds. Under the present lines A's timer has about 60 seconds to go and B's starts beside it, so the label switches between roughly 60 and 600 seconds for a minute. Then A's timer finishes and puts A's discount text there, or hides the label if A has none, until B's next tick. With the new lines A's timer is cancelled before B's starts, and the label only ever shows B.

The obvious repair is to move the cancel in front of the branch and stop there. That is not enough, because the leaked timer does one useful thing by accident. Each timer writes the remaining seconds back into its good, so A keeps losing time even after its row belongs to B. If I only cancel, A's `discount_left_seconds` stays at 60. When A comes back 20 seconds later it would count from 60 again instead of 40, and the discount would look longer than it is.

So I want the remaining time to come from a clock rather than from whichever timer happens to be alive. The adapter notes, for each good, the moment its discount ends on the `elapsedRealtime` clock, and every bind computes what is left from that. In the example A ends at second 90, so a bind at second 50 gives 40000 ms no matter what its row did in between. Timers then only drive the display, and stopping one loses nothing.

I considered keeping one timer per good and moving it between labels. It would keep the count right too, but each timer would need a label that changes under it, and goods off screen would keep ticking for nobody. A noted end time is less state and makes the cancel rule simple: one label, at most one timer.

When to note the end matters as well. If it only happens on first bind, a good further down the grid starts its discount when somebody scrolls to it. With 45 seconds left at load and a first bind after 60 seconds, the present lines see a positive value and start a full 45-second countdown for a discount that is already over. Noting the end when the goods are handed to the adapter gives minus 15000 ms at that bind, so the row goes straight to the static discount.

That is why I override `setNewData` instead of noting the time only in `convert`. The adapter can also be built with goods already in it, through its constructor, and those never pass through `setNewData`. For them `noteDiscountDeadline` falls back to the first bind, which is the same starting point they have today. Goods without a positive `discount_left_seconds` get no entry and keep showing the static discount.

The map compares goods by identity. Their `selected` flag and remaining seconds change while they are on screen, so if `DiamondGoodBean` is a data class, which I would have to check, an ordinary hash map could lose its keys. Identity also behaves well on a reload: fresh objects bring fresh seconds and get their own end. The same object given to the adapter again keeps its first end, which is right because its discount has not been renewed. Entries of replaced goods stay until the adapter goes away, and with a few goods per load I accept that.

Rows going back to the pool need attention too. A pooled row can hold a running timer for as long as nobody reuses it, and its good may meanwhile be bound to another row with a timer of its own. `onViewRecycled` therefore stops the label's timer. Rows that the list only keeps cached for a quick return are not recycled in that sense, so they keep ticking and come back with the right text without a new bind. I read the label as nullable there, since an adapter of this kind can also recycle views, such as an empty view, that have no discount label.

Stopping is now needed from two places, so it becomes the small function `stopDiscountTimer`, with the same cancel and tag reset that the static branch has today. In `convert` it runs before either branch. Binding the same good again is then harmless as well: the running timer ends and a new one starts from the same noted end, so the label shows one continuous count.

Two comments stop being true. The one on `convertPayloads` says a full convert would start another discount timer for the row; after this it would restart the row's one timer, which is still a good reason to swap only the background. The one on `DiscountCountDownTimer` says the seconds written back are what a later rebind starts from. The timer still writes them, and a value of zero still leads to the static discount, but the length of a new countdown comes from the noted end.

A visible side effect is small. The time between handing over the goods and binding a row now counts, so a 90-second discount may begin a few milliseconds short of 90000. That is the true remaining time. I am not changing what happens to rows still attached when the whole grid goes away; that is a separate question about the dialog's lifetime.

A test should bind one holder to a 90-second good and then to a 600-second one, and check that only the second writes to the label. It should bring the first good back after 20 more seconds and expect the true remainder, not the frozen value. It should also hand over a 45-second good, bind it after 60 seconds and expect the static discount. Last, it should check that recycling a row clears the label's tag, and that a good with no time left never starts a timer.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -64,6 +65,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -548,6 +550,31 @@
          * Payload that limits a rebind to the selection background.
          */
         private val selectPayload = "NOTIFY_SELECT"
+        /**
+         * End of each good's discount on the elapsedRealtime clock, noted once per good. Goods are
+         * compared by identity because their fields change while they are shown; a good from a
+         * fresh load is a new object and gets an end of its own.
+         */
+        private val discountDeadlines = IdentityHashMap<DiamondGoodBean, Long>()
+
+        /**
+         * Notes the end of every running discount as soon as the goods arrive, so time also passes
+         * for a good whose row is bound much later.
+         */
+        override fun setNewData(data: List<DiamondGoodBean>?) {
+            data?.filter { it.discount_left_seconds > 0 }?.forEach { noteDiscountDeadline(it) }
+            super.setNewData(data)
+        }
+
+        /**
+         * Stops the timer of a row that goes back to the pool; the next bind works out the time
+         * left from the noted end. Views without a discount label are skipped.
+         */
+        override fun onViewRecycled(holder: DefaultViewHolder) {
+            super.onViewRecycled(holder)
+            val label: TextView? = holder.getView<TextView>(R.id.tvDiscount)
+            label?.let { stopDiscountTimer(it) }
+        }
 
         /**
          * Negative indices are skipped, so a first selection with no previous one only rebinds the
@@ -566,7 +593,7 @@
 
         /**
          * Handles only the selection payload and only swaps the background; a full convert would
-         * start another discount timer for the row.
+         * restart the discount timer of the row.
          */
         override fun convertPayloads(helper: DefaultViewHolder, item: DiamondGoodBean?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
@@ -581,6 +608,35 @@
                         R.drawable.shape_ffca3e_stroke_ffff5e8_solid_r10 else R.drawable.shape_e6e3dd_stroke_1dp_r10
                     )
                 }
+            }
+        }
+
+        /**
+         * Returns the moment the good's discount ends. The first call for a good fixes it from the
+         * seconds left at that time, and later calls give the same moment.
+         */
+        private fun noteDiscountDeadline(item: DiamondGoodBean): Long {
+            return discountDeadlines.getOrPut(item) {
+                SystemClock.elapsedRealtime() + item.discount_left_seconds * 1000L
+            }
+        }
+
+        /**
+         * Milliseconds until the good's discount ends; zero or less when it has no running
+         * discount or the discount ran out while the good was off screen.
+         */
+        private fun discountMillisLeft(item: DiamondGoodBean): Long {
+            if (item.discount_left_seconds <= 0) return 0L
+            return noteDiscountDeadline(item) - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Cancels the timer kept in the label's tag, if there is one, and clears the tag.
+         */
+        private fun stopDiscountTimer(label: TextView) {
+            (label.tag as? CountDownTimer)?.let {
+                it.cancel()
+                label.tag = null
             }
         }
 
@@ -641,18 +697,19 @@
 
                 diamondCountTv.text = item.diamonds.toString()
 
-                // A positive value starts a timer kept in the label's tag, for example 90 s gives
-                // 90000 ms ticking each second; otherwise a timer left on the recycled view is
-                // cancelled before the static discount is shown.
-                if (item.discount_left_seconds > 0) {
-                    val countDownTimer = DiscountCountDownTimer(timerTv, item, item.discount_left_seconds * 1000L, 1000L, this@DiamondGoodAdapter, helper, item)
+                // A label carries at most one timer, so one left by an earlier bind, for this good
+                // or another, is stopped first.
+                stopDiscountTimer(timerTv)
+
+                // Time left starts a timer kept in the label's tag, for example a 90 s discount
+                // bound 30 s after it was noted gives 60000 ms ticking each second; otherwise the
+                // static discount is shown.
+                val millisLeft = discountMillisLeft(item)
+                if (millisLeft > 0) {
+                    val countDownTimer = DiscountCountDownTimer(timerTv, item, millisLeft, 1000L, this@DiamondGoodAdapter, helper, item)
                     timerTv.tag = countDownTimer
                     countDownTimer.start()
                 } else {
-                    (timerTv.tag as? CountDownTimer)?.let {
-                        it.cancel()
-                        timerTv.tag = null
-                    }
                     bindDiscount(helper, item)
                 }
             }
@@ -660,8 +717,9 @@
 
         /**
          * Counts down one good's discount in its row and writes the remaining seconds back into
-         * the good, so a later rebind starts from what is left; at the end it shows the static
-         * discount.
+         * the good; at the end it shows the static discount. It only drives the display: a later
+         * rebind takes its length from the noted end of the discount, so stopping this timer early
+         * loses no time.
          */
         private class DiscountCountDownTimer(
             val tv: TextView,
